When the clue management page is recreated on the second or third tab, for example after a rotation, the filter panel can still offer the allocation-date range instead of the follow-date range. The panel should always offer the date filter belonging to the tab on screen, so searches use the right range.

The choice between allocateDate and followDate is made only inside onPageSelected, so it follows page changes and nothing else. A ViewPager that is recreated with saved state returns to its earlier page when it gets its adapter, and it announces that page only to listeners already registered. The adapter is probably set before this listener is added, so the announcement is missed and both date views keep whatever visibility the layout gives them. That is probably the first tab's arrangement, though the layout still has to be checked.

Take a recreation that lands on position 1. Under the present lines onPageSelected is not called, so allocateDate stays visible and followDate stays hidden, assuming those layout defaults, until the user moves to another tab. With the change, showDateFilter receives 1 from viewPager.getCurrentItem() during setup, hides allocateDate and shows followDate. On a fresh start the position is 0, so allocateDate is made visible and followDate gone, which is what the position == 0 branch already does.

I move the visibility rule into one small method and call it from both the listener and the setup code, so the two cannot drift apart. Registering the listener before the adapter is set would be shorter, but it would rest on the pager's notification order. It would also run the lines that empty both date ranges, which are meant for a real tab switch. Calling onPageSelected by hand has the same drawback. The new setup call therefore touches visibility only, and a tab switch still empties the ranges before it picks the view.

The call must come once the pager knows its page, so I place it after the listener registration, just before TabUtil.initFixedTab. The fragments call refresh() on this activity, and that method keeps its signature and behaviour. A test should recreate the activity on positions 1 and 2, let setup finish, and check that followDate is visible and allocateDate is gone. It should also check the opposite for position 0, and that an ordinary switch between tabs still swaps the two views.

@@ -157,15 +157,7 @@
                 followDate.setFilterEndTime("");
                 allocateDate.setFilterStartTime("");
                 allocateDate.setFilterEndTime("");
-                // Only the first tab offers the allocation-date filter; the other two offer the
-                // follow-date filter instead.
-                if (position == 0) {
-                    allocateDate.setVisibility(View.VISIBLE);
-                    followDate.setVisibility(View.GONE);
-                } else {
-                    allocateDate.setVisibility(View.GONE);
-                    followDate.setVisibility(View.VISIBLE);
-                }
+                showDateFilter(position);
 
             }
 
@@ -174,6 +166,8 @@
 
             }
         });
+        // A recreated pager may already stand on a later tab without the listener having been told.
+        showDateFilter(viewPager.getCurrentItem());
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs, R.color.tab_selected, R.color.tab_unselected);
 
         navBar.setRightImgListener(new View.OnClickListener() {
@@ -249,6 +243,16 @@
     }
 
     /**
+     * Only the first tab offers the allocation-date filter; the other two offer the follow-date
+     * filter instead.
+     */
+    private void showDateFilter(int position) {
+        boolean firstTab = position == 0;
+        allocateDate.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        followDate.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reloads every tab by pull-to-refresh, so each one re-queries page 1 with its own stored
      * filters; before init the list is empty and nothing happens.
      */
